The base fragment tells subclasses when they come into view, but never when they leave it. A fragment that starts something while visible, such as a timer, a location request or a refresh loop, has no matching place to stop it when the user swipes to another page, the host hides it, or the screen is paused. The three triggers also disagree: an off-screen page that is unhidden still gets onShow. We want a "left view" callback paired with onShow, a way to ask whether the fragment is currently in view, and one rule for both. Under that rule an unhidden off-screen page no longer gets onShow.

Today onShow is raised from three independent spots. onResume calls it when the fragment is not hidden and its user-visible hint is set. onHiddenChanged calls it when the fragment becomes unhidden and isResumed() is true. setUserVisibleHint calls it when the hint turns true and isResumed() is true. Nothing records that onShow has happened, and nothing is called on the opposite transitions: pausing, being hidden, or losing the hint.

That asymmetry is the gap. Subclasses such as ZiZhuFragment override onShow and call super.onShow(), and MineFragment hooks onHiddenChanged and onResume itself. Any work started on showing has to be stopped by reimplementing the reverse logic in each subclass, which means repeating the hidden/hint/resumed checks. A single pair of callbacks in the base class is the natural home, since the base already owns the "comes into view" definition.

The three spots also apply slightly different conditions. onResume checks both !isHidden() and getUserVisibleHint(). onHiddenChanged checks only !hidden and isResumed(), so it ignores the hint. setUserVisibleHint checks only the hint and isResumed(), so it ignores hidden. Take a ViewPager whose second page is off-screen (hint false) inside a host fragment that is hidden and later unhidden while resumed. onHiddenChanged(false) arrives on that page with isResumed() true, and today onShow fires even though the page is not on screen. Symmetrically, a hidden fragment whose hint is set to true while resumed also gets onShow today. If onHide is added on top of these inconsistent rules, onShow and onHide would not pair up.

So I want one definition of "in view": resumed, not hidden, and user-visible hint set. I also want a boolean field, shown, that holds the last answer, and a private setShown(boolean) that compares the new answer with the stored one. If they differ, it stores the new value and calls onShow or onHide accordingly. If they are equal, it does nothing. That guarantees the callbacks alternate, start with onShow, and never repeat. The public isShowing() returns the field, so subclasses and adapters can ask without redoing the checks.

I considered computing the whole condition inside one method that reads isResumed() itself and calling it from every lifecycle hook. The trouble is isResumed() around onResume and onPause. Depending on the support library version, the resumed flag may be flipped after onResume returns or after onPause returns, so reading it from inside those two callbacks is unreliable. The present onResume already avoids isResumed() for that reason, implicitly. So each hook passes what it knows explicitly. onResume passes !isHidden() && getUserVisibleHint(), exactly today's condition. onPause passes false outright. onHiddenChanged and setUserVisibleHint keep their isResumed() guard, since they arrive outside the resume/pause window where the flag is settled, and pass the full remaining condition with their own argument in place of the getter.

onPause is a new override. It calls super.onPause() first, then setShown(false). For a fragment that was shown, that raises onHide once. For one that was hidden or off-screen, shown is already false, so nothing happens. Stopping and destroying the view always go through pause first, so no separate onHide is needed in onStop or onDestroyView.

Edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. isResumed() is false then, so the call only records the hint via super, and onResume later picks it up, as today. Being unhidden while paused leaves shown false until onResume, also as today. Being hidden while paused does nothing, because onPause already reported the hide. Being hidden while resumed and shown now raises onHide. Swiping a shown page away raises onHide through setUserVisibleHint(false). A repeated setUserVisibleHint(true) on a page that is already shown no longer fires onShow a second time.

Two worked examples. First, a resumed, visible, unhidden page that the user swipes away. Today setUserVisibleHint(false) does nothing, and so does the later onPause. With the new lines, setUserVisibleHint(false) gives setShown(false && true), so shown goes from true to false and onHide runs once. The later onPause finds shown already false and stays silent. Second, the off-screen page unhidden while resumed. Today onShow runs. With the new lines, onHiddenChanged(false) gives setShown(true && false), and shown stays false, so no callback runs. When the user then swipes to it, setUserVisibleHint(true) gives setShown(true && true), and onShow runs then.

Existing callers stay compatible. onShow keeps its signature and protected access. onResume and onHiddenChanged still begin with the super calls that MineFragment relies on when it chains up. setUserVisibleHint stays public with the same parameter. The only caller-visible differences are the new onHide and isShowing, plus the suppression of onShow in the inconsistent cases above, which is the intent.

The explanatory comment at the top of the file says onShow "is driven from three places". That stops being the whole story, so I will restate it as the single rule with four triggers. The class javadoc mentions only onShow, so it should name the pair. The comments inside onResume, onHiddenChanged and setUserVisibleHint describe the old per-spot checks. I rewrite them to explain why each passes what it passes, in particular why onResume and onPause avoid isResumed().

A test should pin down the alternation. Drive resume, then hint false, then hint true, then hidden true, then pause, and record the calls. The expected sequence is onShow, onHide, onShow, onHide, with nothing on pause. A second case should pin down that unhiding an off-screen resumed page produces no onShow, and that isShowing() tracks each step: true after resume, false after the swipe, and so on. A third case should cover setUserVisibleHint(true) before attach followed by resume, expecting exactly one onShow.

@@ -2,9 +2,11 @@
  * Subclasses inflate getLayoutId() in onCreateView, then receive the inflated root through the
  * view-taking onCreateView hook. The id-only helpers resolve through rootOf: the fragment's own
  * view first, then the activity's whole window when the id is not found there, which is how the
- * activity's header title is reached. onShow is driven from three places: resume, being unhidden,
- * and becoming the visible ViewPager page. Paging works as in BaseActivity, with this fragment's
- * own Pager calling its refreshData().
+ * activity's header title is reached. onShow and onHide follow one rule: the fragment is in view
+ * while it is resumed, not hidden, and the visible ViewPager page (its user-visible hint is set).
+ * Resume, pause, hiding and the hint each re-check that rule, and a callback runs only when the
+ * answer changes, so onShow and onHide alternate, starting with onShow. Paging works as in
+ * BaseActivity, with this fragment's own Pager calling its refreshData().
  */
 package com.obnofen.device;
 
@@ -27,12 +29,15 @@
 
 /**
  * Base of the app's fragments: the layout of getLayoutId(), the same view helpers, paged lists and
- * request replies as BaseActivity, and onShow() each time the fragment comes into view. A view
+ * request replies as BaseActivity, onShow() each time the fragment comes into view and onHide()
+ * each time it leaves it again. A view
  * that the fragment's own layout lacks (the header) is looked up in its activity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected final String TAG = getClass().getSimpleName();
 	private View root;
+	// True between an onShow and the onHide that follows it; only setShown changes it.
+	private boolean shown;
 	private final Pager pager = new Pager(new Runnable() {
 		@Override
 		public void run() {
@@ -59,22 +64,48 @@
 	protected void onShow() {
 	}
 
+	/** The fragment has left view; only ever called after a matching onShow. */
+	protected void onHide() {
+	}
+
+	/** Whether the fragment is in view: onShow has run and no onHide has followed it yet. */
+	public boolean isShowing() {
+		return shown;
+	}
+
+	private void setShown(boolean nowShown) {
+		if (nowShown == shown) {
+			return;
+		}
+		shown = nowShown;
+		if (shown) {
+			onShow();
+		} else {
+			onHide();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Both checks matter: a hidden fragment or an off-screen ViewPager page is resumed too,
-		// but is not shown.
-		if (!isHidden() && getUserVisibleHint()) {
-			onShow();
-		}
+		// but is not shown. isResumed() is not consulted here, as it may not be set yet.
+		setShown(!isHidden() && getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment is never in view, whatever isResumed() reports at this point.
+		setShown(false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment becomes unhidden while paused, onShow waits for onResume.
-		if (!hidden && isResumed()) {
-			onShow();
+		// While paused, shown is already false and the change is left to onResume.
+		if (isResumed()) {
+			setShown(!hidden && getUserVisibleHint());
 		}
 	}
 
@@ -83,8 +114,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can arrive before the fragment is resumed; that case is left to
 		// onResume.
-		if (isVisibleToUser && isResumed()) {
-			onShow();
+		if (isResumed()) {
+			setShown(isVisibleToUser && !isHidden());
 		}
 	}
 
